A play record is meant to carry a set of app and device details, but one refused lookup costs it every detail that comes after. If the local address may not be read, the operator is missing too, although it could have been found. The details are also read when the record is requested rather than when it is sent, so a late or repeated send reports an old address. Each record should hold every detail that can be read, as it stands at sending. Play time, position and timestamp must stay those of the original call. Lookup failures other than refused permission should arrive through the returned result.

The longer `addPlayRecord` overload fills one map with two sorts of values. The first sort describes the listening: the timestamp, `play_duration` and `position`. The second describes the app and the device, from `app_name` down to `isp`. The first sort is simple arithmetic on the arguments. The second depends on lookups that the platform may refuse, and that is where the record goes wrong.

All seven device fields sit in a single `try` with one `catch` for `SecurityException`. The first refusal leaves the block, so everything after that line is skipped. The catch traces the exception and the record is posted anyway. Posting anyway is right, since a record with gaps is worth more than none, but the size of the gap depends on the order of the assignments rather than on what could actually be read.

Take a call with a `playDuration` of 12000 and a `position` of 5999, on a device where `DeviceInfo.getLocalIpAddress()` throws a `SecurityException`. Under the present lines the map holds the listening values, `app_name`, `app_version`, `os`, `os_version` and `device_model`. It lacks `ip`, which is fair, and it also lacks `isp`, which was never tried. Under the new lines only `ip` is missing, and `isp` is there whenever the operator lookup itself succeeds.

The earlier the refusal, the worse it gets. If `DeviceInfo.getAppVersion(context)` were the one to throw, the present map would keep `app_name` and lose even `os`, which is the constant text "Android", along with the two values taken from `Build`. None of those three needs permission for anything. I think the address and operator lookups are the likelier ones to be refused, but the shape of the fault is the same wherever it starts.

The second weakness is timing. The method returns a `Single`, yet the device block runs straight away, before anyone subscribes. If the caller subscribes later, or subscribes to the same `Single` again after a failed send, the body is the one built at the call. A watch that moves from one network to another in between still reports the first address and possibly the wrong operator.

As an example, suppose the address is 10.0.0.2 at the call and 10.0.0.7 when a second subscription is made. Today both subscriptions carry 10.0.0.2, because they share the one finished map. With the lookups moved to subscription, the first carries whatever address holds at that moment and the second carries 10.0.0.7.

The simplest cure for timing would be to wrap the whole method body in `Single.defer`. I prefer not to, because the listening values belong to the moment of the call. The `ts` default is evaluated at the call whatever I do, but leaving the arithmetic outside keeps the split plain to read: what was played is settled first, and how the device stands is settled at sending. A `ts` of 5999 still becomes 5, however late the subscription comes.

Deferring only the device half raises a question about sharing. If each subscription wrote its details into the same `params` map, a value from an earlier attempt could survive when the later lookup is refused, and two subscriptions at once would write to one `HashMap` together. So each subscription copies `params` into a fresh map and fills that copy. The copy is a handful of entries, so its cost is nothing beside a network request.

For the refusals, seven separate `try` blocks would work but would bury the field list in repetition. Another option is to move the fragile lookups to the end of the block, but that only hides the fault: with two fragile lookups the first still takes the second down. A small helper that takes the field name and a lookup, and catches `SecurityException` around that one lookup, keeps the list readable and makes the order irrelevant. It needs no instance state, so it fits in the companion object, and making it `inline` avoids creating an object for each lambda.

I route `app_name`, `app_version`, `ip` and `isp` through that helper. Reading the app name from resources is very unlikely to be refused, but it is covered by the catch today and I see no reason to narrow that. The platform constants are assigned directly, since they are plain field reads and a literal. The keys and the form of the values stay exactly as they are, because the server presumably reads them by name.

I keep the catch at `SecurityException` and do not widen it. A different exception from a lookup would point to a defect rather than a missing permission, and swallowing it would hide that. There is one visible effect, though: such an exception is thrown out of `addPlayRecord` today, while inside the deferred part it reaches the subscriber as an error. For a method that returns a `Single` that is the more natural channel, and a caller that handles errors in its subscription gets them all in one place.

The thread moves as well. The lookups run on whichever thread subscribes, so a caller that uses `subscribeOn` with a background scheduler takes them off its own thread, while one that subscribes directly sees them run where they run now. `MediaDataCenter` passes its records to the other overload with only a record argument. That overload presumably hands over to this one, so it should benefit without any change to its signature or its callers.

The `logd` line has to follow the details into the deferred part, otherwise it would print a map without them. It then prints once for each subscription instead of once for each call, and what it prints is the body that is really sent. The class comment needs a matching word too, as it describes play records being built and then posted, which no longer says when the details are read.

A test should pin the two halves separately. With an address lookup that throws `SecurityException`, the posted body should lack `ip` and still hold `isp`, and with a refused version lookup it should still hold `os`, `os_version` and `device_model`. For timing, a test should create the `Single`, change the address, subscribe, and find the new address beside the original `ts`, `play_duration` and `position`. A second subscription in which the address is refused should show no `ip` at all, which proves that nothing leaks over from the first. How easily `DeviceInfo` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit media and user services and the local history database in Rx Single calls for
  * favourites, play records and listening history. Favourite changes convert the album and hand it
- * to FavRepository. Play records are built into a parameter map with device details and then
- * posted. History deletion removes the local row first and syncs the server only for a logged-in
+ * to FavRepository. Play records fix what was played at the call, and read the app and device
+ * details, each on its own, when the request is subscribed. History deletion removes the local row
+ * first and syncs the server only for a logged-in
  * account. A synchronized companion holds one shared instance, which the history methods fetch
  * through get rather than using this.
  */
@@ -63,6 +64,13 @@
 		}
 	}
 
+	/**
+	 * Posts one play record, with [playDuration], [position] and [ts] in milliseconds.
+	 *
+	 * What was played, and when, is fixed at this call, so a late subscription still reports the
+	 * right moment. The app and device details are read at each subscription, on the subscribing
+	 * thread, because the address and the operator can change between the call and a retry.
+	 */
 	fun addPlayRecord(channelId: Int, programId: Int, playDuration: Long, position: Long,
 			ts: Long = System.currentTimeMillis()): Single<Payload<Void>> {
 		val params = HashMap<String, Any>()
@@ -75,22 +83,14 @@
 		params["play_duration"] = QTUtils.getFormatFloat(playDuration / 1000.0f)
 		params["position"] = QTUtils.getFormatFloat(position / 1000.0f)
 
-		// If a lookup throws SecurityException, the fields set before it stay in the map, later
-		// ones are skipped, and the record is still posted.
-		try {
-			params["app_name"] = context.getString(R.string.app_name)
-			params["app_version"] = DeviceInfo.getAppVersion(context)
-			params["os"] = "Android"
-			params["os_version"] = Build.VERSION.RELEASE
-			params["device_model"] = Build.MODEL
-			params["ip"] = DeviceInfo.getLocalIpAddress()
-			params["isp"] = OperatorInfo.OperatorToStr(OperatorInfo.getOperator(context))
-		} catch (e: SecurityException) {
-			Trace.e(e)
+		return Single.defer {
+			// Every subscription fills its own copy, so a detail read for an earlier attempt cannot
+			// show up in a later one whose lookup is refused.
+			val body = HashMap<String, Any>(params)
+			putDeviceDetails(body)
+			logd(TAG, "addPlayRecord:$body")
+			mediaService.addPlayRecord(body)
 		}
-
-		logd(TAG, "addPlayRecord:$params")
-		return mediaService.addPlayRecord(params)
 	}
 
 	fun uploadHistory(app: Application): Single<Payload<Void>> {
@@ -121,6 +121,22 @@
 		return userService.synHistory(map).subscribeLoginFilter()
 	}
 
+	/**
+	 * Adds the app and device details to a play record. A refused lookup leaves out its own field
+	 * only, so the order of the fields does not matter.
+	 */
+	private fun putDeviceDetails(params: HashMap<String, Any>) {
+		putIfPermitted(params, "app_name") { context.getString(R.string.app_name) }
+		putIfPermitted(params, "app_version") { DeviceInfo.getAppVersion(context) }
+		params["os"] = "Android"
+		params["os_version"] = Build.VERSION.RELEASE
+		params["device_model"] = Build.MODEL
+		putIfPermitted(params, "ip") { DeviceInfo.getLocalIpAddress() }
+		putIfPermitted(params, "isp") {
+			OperatorInfo.OperatorToStr(OperatorInfo.getOperator(context))
+		}
+	}
+
 	companion object {
 		var TAG = QtRepository::class.java.simpleName
 		var repo: QtRepository? = null
@@ -142,5 +158,18 @@
 
 		//用户相关接口
 		fun userApi(ctx: Application) = get(ctx).userService
+
+		/**
+		 * Stores the result of [lookup] under [name]. If the lookup throws SecurityException, the
+		 * refusal is traced and the field is left out. Any other exception is passed on.
+		 */
+		private inline fun putIfPermitted(params: HashMap<String, Any>, name: String,
+				lookup: () -> Any) {
+			try {
+				params[name] = lookup()
+			} catch (e: SecurityException) {
+				Trace.e(e)
+			}
+		}
 	}
 }
